The two constructors of ContractCreateApi each repeat the same set-up, and the request body lists the equipment values in one flat run with the contract's amount and signing address. Do the set-up in one place and keep the equipment values apart from the contract's own terms, so either can be changed safely. Keys, values, their order and both constructors must stay as they are.

Both constructors call super with RELATIVE_URL and assign mContract, and the longer one also assigns entrust. The shorter one relies on the initializer on the entrust field to end up with 0, so the default sits in one place and the assignments in two others. Anything added to construction later has to be written twice, and forgetting one copy gives an object that differs by which constructor was used. The request body has a milder form of the same trouble: turnoverAmount, six values describing the machine, and signAddress follow each other with nothing separating the machine from the deal.

For the constructors I let the one-argument form delegate with an explicit 0 and leave the two-argument form as the only one that stores anything. The initializer on entrust then says nothing new, so the field becomes a plain declaration. new ContractCreateApi(item) gives mContract equal to item and entrust equal to 0 today, and gives exactly that through the delegation; new ContractCreateApi(item, 1) gives entrust equal to 1 in both cases. ContractEqInfoActivity builds the request with the single argument and reads contractId from the result, so that signature has to remain.

For the body I move the six equipment values, category to serialOnlyTag, into a private static method that takes the params and the contract. They are already contiguous, so calling it between turnoverAmount and signAddress keeps the order. A loop over key and value pairs looks tempting, but the getters probably do not all return the same type, and pushing them through one common type could select a different put or turn a null into text. Keeping a direct put per getter means each call resolves as it does now. I also leave the amount and the address where they are, since a second helper for one value each would only add indirection.

Take a contract with amount 1234.56, category "loader", brand "B1", model "M2" and address "Site 4". Today the puts run turnoverAmount 1234, category "loader", brand "B1", model "M2", then hours, outDate and serialOnlyTag, and finally signAddress "Site 4". With the helper the same eight puts happen in the same sequence with the same values. A null amount still throws at intValue, before any equipment value is read, because that line stays ahead of the call. The entrust value is not among these puts, and I keep it that way: sending it would alter what the server receives, which is a separate decision.

A test should pin down the eight keys, their values and their order for a fully filled contract, along with the fraction being dropped from the amount. A second one should compare the two constructors, checking that the short form matches the long form called with 0 and that a non-zero entrust is still stored. No caller needs to change, and the Chinese comments travel with the values they describe.

@@ -19,13 +19,13 @@
     private static final String RELATIVE_URL = "/outContract/createOutContract";
 
     OutsideContract mContract;
-    int entrust=0;
+    int entrust;
     public ContractCreateApi(OutsideContract item) {
-        super(RELATIVE_URL);
-        mContract=item;
+        this(item,0);
     }
     public ContractCreateApi(OutsideContract item,int entrust){
         super(RELATIVE_URL);
+        // The only place that stores the arguments; the one-argument form comes through here.
         mContract=item;
         this.entrust=entrust;
     }
@@ -37,21 +37,26 @@
         // intValue drops any fraction, so an amount of 1234.56 is sent as 1234; a null amount
         // throws here before any request goes out.
         params.put("turnoverAmount",mContract.getTurnoverAmount().intValue());
-        //设备名称
-        params.put("category",mContract.getCategory());
-        //设备品牌
-        params.put("brand",mContract.getBrand());
-        //设备型号
-        params.put("model",mContract.getModel());
-        //设备工作时间
-        params.put("hours",mContract.getHours());
-        //设备出库时间
-        params.put("outDate",mContract.getOutDate());
-        //序列号
-        params.put("serialOnlyTag",mContract.getSerialOnlyTag());
+        putEquipment(params,mContract);
         //签订地址
         params.put("signAddress",mContract.getSignAddress());
         return params;
+    }
+
+    // Adds the values that describe the machine itself, as opposed to the terms of the contract.
+    private static void putEquipment(HttpParams params,OutsideContract contract) {
+        //设备名称
+        params.put("category",contract.getCategory());
+        //设备品牌
+        params.put("brand",contract.getBrand());
+        //设备型号
+        params.put("model",contract.getModel());
+        //设备工作时间
+        params.put("hours",contract.getHours());
+        //设备出库时间
+        params.put("outDate",contract.getOutDate());
+        //序列号
+        params.put("serialOnlyTag",contract.getSerialOnlyTag());
     }
 
     @Override
